The listener is driven by bare numbers (0, 1, 3, 4, 5, 7, 8), and the code each number needs as target is only described in a comment. If a screen passes the wrong number or the wrong kind of target, nothing complains until the user taps the view, and then the app crashes with a cast error far from the real mistake. Action 1 also only dismisses by falling into the default branch, although the comments say it is handled with 0. I want the actions to have readable names, and a mismatched action and target to be rejected when the listener is built. Existing callers must behave exactly as today.

Today the listener stores an int `action` and an untyped `target`, and `onClick` switches on the int. Code 0 dismisses the popup. Code 3 casts the target to `MailConfirmActivity`. Codes 4 and 5 cast it to `Runnable`. Code 7 casts it to `TariffsActivity`, and code 8 casts it to `WelcomeActivity`. Anything else falls into `default`, which also dismisses. The pairing of codes and target types exists only in the class comment and in those casts. That is the weakness: a caller who writes `new ActionClickListener(3, someRunnable)`, or uses the one-argument constructor with 7, gets an object that looks fine and only fails when the user taps. The failure is a `ClassCastException` (or a null pointer on `run()`) thrown from inside `onClick`, with no hint of which screen built the listener.

The comment under `case 0` says "Both actions only dismiss the popup", and the class comment speaks of actions 0 and 1. Yet there is no `case 1`, so 1 only works because `default` happens to dismiss as well. The behaviour is right, but only by accident.

I want to fix two things together. First, I give every action a public named constant, so a caller can write `BUY_TARIFF` instead of 7. Second, the constructor checks the target against the action and throws `IllegalArgumentException` right away, with a message that names the action, the required type and the type it actually got. The numbers stay exactly as they are. Callers that pass 3, 4, 5, 7 and 8 today go on compiling and behaving the same, and they can move to the names whenever convenient. The `action` and `target` fields also stay public and final, so anything that reads them is unaffected.

The code suggests two other approaches, and I reject both. One is to turn `action` into an enum. That would break every call site that passes an int, and it would change the type of a public field. The other is to split the class into one listener per action. That is a much larger change across several screens, and it gives up the single place where the action codes are listed. Int constants plus an early check keep the public shape and still remove the silent mismatch.

The check lives in a private static `requiredTargetType(int)`, which returns the class a target must be an instance of, or null for actions that need no target. `Class.isInstance` covers both problems at once. It is false for a target of the wrong type, and false for a null target, so a forgotten target is caught as well as a wrong one. The `onClick` switch now uses the same constants, so the table in the helper and the branches in `onClick` read with the same names and are hard to let drift apart.

Some cases need care. Codes that the switch does not name, such as 2, 6 or anything above 8, return null from the helper. They are still accepted and still dismiss through `default`, as today. Actions 0 and 1 need no target and accept null, which is what the one-argument constructor passes. Action 1 becomes an explicit `case DISMISS_BACK` next to `DISMISS`, which makes the existing comment true rather than lucky. The only caller that could notice a difference is one that passes a null `Runnable` for 4 or 5 and never taps the view. The profile items and the server selection task are probably always non-null when the listener is created, but that still has to be checked before this lands.

Two examples make the difference concrete. `new ActionClickListener(7, this)` from the tariffs screen passes the check, because `TariffsActivity.class.isInstance(this)` is true. A tap then runs the same sign-in redirect or `requestPaymentCreate` call as now. `new ActionClickListener(3, someRunnable)` builds without complaint today and throws a cast error on the first tap. With the check, the constructor itself throws `IllegalArgumentException` with the message "Action 3 needs a MailConfirmActivity target, got " followed by the runnable's class name, at the line that made the mistake.

Nothing inside the branches changes. The comments in the tariff branch about `pendingNavigation` 2 and the `TariffTask` codes refer to other classes' numbers, not to action codes, so they stay as written. The stored "privacy_accepted" preference in the welcome branch is untouched. The class comment is rewritten to refer to the constants and to mention the check at construction.

A test should pin down several things. Every named action with a matching target constructs without error. Actions 3, 4, 5, 7 and 8 with a null or wrongly typed target throw `IllegalArgumentException`. Actions 0, 1 and an unknown code such as 6 accept null. Each constant also has to keep its current numeric value (0, 1, 3, 4, 5, 7, 8), so that existing numeric callers keep their meaning.

@@ -7,11 +7,28 @@
 import ui.PopupHelper;
 
 /**
- * Click listener that dismisses the popup (actions 0 and 1) or acts on its target: 3 asks the mail
- * confirmation screen for the mail status, 4 and 5 run a Runnable, 7 buys the tariff selected on
- * the tariffs screen, 8 accepts the privacy terms on the welcome screen.
+ * Click listener that dismisses the popup ({@link #DISMISS}, {@link #DISMISS_BACK}) or acts on its
+ * target: {@link #REQUEST_MAIL_STATUS} asks the mail confirmation screen for the mail status,
+ * {@link #RUN} and {@link #RUN_SELECT_SERVER} run a Runnable, {@link #BUY_TARIFF} buys the tariff
+ * selected on the tariffs screen, {@link #ACCEPT_PRIVACY} accepts the privacy terms on the welcome
+ * screen. The target is checked against the action when the listener is built; other codes dismiss.
  */
 public final class ActionClickListener implements View.OnClickListener {
+	/** Dismisses the popup; needs no target. */
+	public static final int DISMISS = 0;
+	/** Dismisses the popup from its back button; needs no target. */
+	public static final int DISMISS_BACK = 1;
+	/** Asks the MailConfirmActivity target for the mail status. */
+	public static final int REQUEST_MAIL_STATUS = 3;
+	/** Runs the Runnable target. */
+	public static final int RUN = 4;
+	/** Runs the Runnable target that selects a server. */
+	public static final int RUN_SELECT_SERVER = 5;
+	/** Buys the tariff selected on the TariffsActivity target. */
+	public static final int BUY_TARIFF = 7;
+	/** Accepts the privacy terms on the WelcomeActivity target. */
+	public static final int ACCEPT_PRIVACY = 8;
+
 	public final int action;
 	public final Object target;
 	public ActionClickListener(int action) {
@@ -19,25 +36,47 @@
 	}
 
 	public ActionClickListener(int action, Object target) {
+		Class<?> required = requiredTargetType(action);
+		if (required != null && !required.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	private static Class<?> requiredTargetType(int action) {
+		switch (action) {
+			case REQUEST_MAIL_STATUS:
+				return MailConfirmActivity.class;
+			case RUN:
+			case RUN_SELECT_SERVER:
+				return Runnable.class;
+			case BUY_TARIFF:
+				return TariffsActivity.class;
+			case ACCEPT_PRIVACY:
+				return WelcomeActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (action) {
-			case 0:
+			case DISMISS:
+			case DISMISS_BACK:
 				// Both actions only dismiss the popup.
 				PopupHelper.dismiss();
 				break;
-			case 3:
+			case REQUEST_MAIL_STATUS:
 				((MailConfirmActivity) target).requestMailStatus();
 				break;
-			case 4:
-			case 5:
+			case RUN:
+			case RUN_SELECT_SERVER:
 				((Runnable) target).run();
 				break;
-			case 7: {
+			case BUY_TARIFF: {
 				TariffsActivity activity = (TariffsActivity) target;
 				if (activity.tariff == null) {
 					break;
@@ -60,7 +99,7 @@
 						new TariffTask(activity, 2), new TariffTask(activity, 3), new TariffTask(activity, 4));
 				break;
 			}
-			case 8: {
+			case ACCEPT_PRIVACY: {
 				WelcomeActivity activity = (WelcomeActivity) target;
 				// Stored once; startLaunchFlow then never asks again.
 				AppPrefs.putString("privacy_accepted", "true");
